A button's selected icon is optional, so a bundle without an entry for it rightly yields none. An entry that exists but is broken is handled poorly, though. If no icon is found, nothing says so. If the image fails to load, the button gets a blank icon. If the lookup fails, the exception reaches the caller.

In all three cases the builder should return no selected icon and log a warning that names the entry, its value where known, the requesting class and the cause. Repeated lookups in the same bundle must not repeat the warning. A missing entry stays silent.

The static getSelectedIcon builds the entry name from the resource key and "_SELECTED_ICON", asks the bundle whether it holds that entry, formats the value with the object as the only argument and hands the result to getIconFromKey. Whatever comes back is returned as it is. Null therefore has two meanings: the bundle has no such entry, which is normal, or the entry is there and led nowhere, which is a mistake in the resources. The caller cannot tell them apart, and nobody is told about the second.

There are two more ways for an existing entry to go wrong. The first is an icon object whose image never loaded. ImageIcon does not throw when its file is missing or damaged; it keeps an error status and paints nothing. The present code never looks at that status, so such an object passes for a good selected icon. The second is a runtime exception from the formatting or from the icon lookup, which goes straight through this method to whoever is setting up the button.

Take the key OPEN with the entry OPEN_SELECTED_ICON set to images/open_sel.gif, where that file is damaged. If getIconFromKey wraps the path in an ImageIcon, which is probable given the return type, the present lines return a non-null icon with a width of -1. A button that accepts it has nothing to draw when selected. Under the new lines the load status contains MediaTracker.ERRORED, the method returns null, and the log says that OPEN_SELECTED_ICON cannot be used because its image could not be loaded, with the value images/open_sel.gif in quotes.

Now take the same key with the value open_{0.gif, where the closing brace has been forgotten. If getFormattedString relies on MessageFormat, as its name and its argument array suggest, that pattern raises an IllegalArgumentException. Today it leaves getSelectedIcon with a message about braces and no word about which entry holds them. With the change the exception is caught, null is returned, and the warning names OPEN_SELECTED_ICON, gives the value as not resolved, and carries the exception with its stack trace.

I considered wrapping the exception in a clearer one and throwing that. It would be a better message, but it would still let an optional decoration stop a button from being built. The field's own description calls the selected icon optional, and null is already the established answer for having none. Falling back to null and saying why in the log fits that contract, and no caller has to learn a new exception. FxButton, for one, builds its display builder straight from an XML node, so a mistyped resource there is better survived than thrown.

The catch takes RuntimeException, which is broad, and I do so on purpose. The possible failures include a bad pattern, a missing resource, a value of the wrong type, or a toString of the object that fails during formatting. Which of them the bundle class raises still has to be checked, and listing a guess would leave gaps. Nothing is hidden by the breadth, since the exception goes to the log whole. The containsKey call stays outside the try, because a failure there says nothing about one particular entry.

The silent path must stay silent. A null bundle or an absent entry is the usual state for most buttons, and a warning there would bury the useful ones. So the reporting sits strictly inside the branch where containsKey has answered true. I also reword the comment on that condition so that it says why this case goes unreported.

For the load status I test the error bit and nothing else. An ImageIcon made without an image has status 0, and an interrupted load is marked ABORTED; neither proves that the resource is wrong, so both pass through as they do today. The status is defined as a combination of flags, which is why I mask it with MediaTracker.ERRORED rather than compare for equality. The check lives in a small helper that returns the reason as text, or null when the icon is fine, so the null icon and the errored icon share one path.

Repetition needs care. The comment in the instance method states that a null result leaves the field null, so the lookup runs again on each call. A broken entry now always ends in null, which means an unguarded warning would come back each time a button asks. I therefore remember which entries have been reported and log only the first time.

That memory is kept per bundle, not per entry name alone. Two bundles may both define OPEN_SELECTED_ICON, and a warning about one should not swallow a warning about the other. A WeakHashMap keyed by the bundle holds a set of entry names, so remembering a report does not keep a bundle alive. The guard relies on getBundle handing out the same or an equal bundle each time, which is probably so but has to be checked; if it did not, the cost would be repeated warnings, not a wrong icon.

The check and the insertion happen in one synchronized block on the map, because the method is static and nothing confines it to one thread. The logging itself takes place after the block, so a slow log handler does not hold the lock. The message is put together only for the first report, which keeps later lookups cheap.

There is one side effect for caching. The comment says that bit 0x01 of the cache mask keeps the result, so until now an icon with a failed image could be stored like any other. It becomes null and is therefore tried again on the next call. That costs another load attempt for a broken resource, but nothing useless stays in the field. I extend the comment to cover unusable entries, since its present wording speaks only of a missing key.

I use java.util.logging because it comes with the platform and asks nothing of the bundle class. If the toolkit has a log facility of its own, the single call in the report method is the only place to redirect. The method's description also needs mending: its return line promises a property string, while the method returns an Icon. I correct that along with the description of when null comes back.

A test should pin down four cases with a bundle that has controlled entries. An absent entry gives null and no log record. A good entry gives its icon and no record. An entry with an unreadable image gives null and exactly one warning over two calls, containing the entry name and the value. An entry whose formatting throws gives null and a warning that carries the same exception. A fifth check, using the same broken entry name in two bundles, should yield two warnings.

@@ -1,6 +1,14 @@
 package com.emc.guitoolkit.displaybuilders;
 
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.awt.MediaTracker;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -10,7 +18,8 @@
 /**
  * @file FxButtonResourceDisplayBuilder.java
  * @description An Extension of the ResourceDisplayBuilder to allow
- * buttons to have a selected icon.
+ * buttons to have a selected icon. A selected icon that is configured but
+ * cannot be used is logged as a warning and otherwise treated as absent.
  */
 public class FxButtonResourceDisplayBuilder extends FxResourceDisplayBuilder 
 		implements IFxButtonDisplayBuilder
@@ -19,6 +28,19 @@
 	 * The optional selected icon for this button display builder.
 	 */
 	protected Icon _selectedIcon = null;
+	
+	/**
+	 * The logger that receives the warnings about unusable selected icons.
+	 */
+	private static final Logger _logger =
+			Logger.getLogger(FxButtonResourceDisplayBuilder.class.getName());
+	
+	/**
+	 * The entries already reported as unusable, by resource bundle. The lookup is repeated
+	 * for such entries, the warning is not.
+	 */
+	private static final Map<FxResourceBundle, Set<String>> _reportedEntries =
+			new WeakHashMap<FxResourceBundle, Set<String>>();
 	
 	/**
 	 * Constructor that creates an empty button resource display builder.
@@ -102,7 +124,7 @@
 		// A stored icon wins. Otherwise bit 0x01 of the resource mask enables lookup, and bit 0x01
 		// of the cache mask keeps the result. These are the same bits getIcon uses, so turning on
 		// icon lookup or caching also covers the selected icon. A null result leaves the field
-		// null, so a missing key is looked up again on each call.
+		// null, so a missing key or an unusable entry is looked up again on each call.
 		if (((getResourceMask() & 1L) > 0) &&
 				(icon == null))
 		{
@@ -118,13 +140,74 @@
 	}
 
 	/**
-	 * Function used to get at the SELECTED_ICON key string for the provided resource bundle
+	 * Function used to find out why an icon read from a resource bundle cannot be used.
+	 * 
+	 * @param icon The icon to check, may be null.
+	 * @return The reason as text, or null if the icon is usable.
+	 */
+	private static String getIconProblem(ImageIcon icon)
+	{
+		String strProblem = null;
+		
+		if (icon == null)
+		{
+			strProblem = "no icon was found for its value";
+		}
+		// An ImageIcon does not raise when its image fails to load, it only keeps the status.
+		else if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+		{
+			strProblem = "its image could not be loaded";
+		}
+		
+		return strProblem;
+	}
+	
+	/**
+	 * Function used to log an unusable selected icon, once for each bundle and entry.
+	 * 
+	 * @param bundle The FxResourceBundle containing the entry.
+	 * @param strEntry The full name of the entry.
+	 * @param strValue The formatted value of the entry, or null if it is not known.
+	 * @param object The object using the display builder.
+	 * @param strProblem The reason why the icon cannot be used.
+	 * @param ex The exception behind the problem, or null if there is none.
+	 */
+	private static void reportUnusableIcon(FxResourceBundle bundle, String strEntry,
+			String strValue, Object object, String strProblem, RuntimeException ex)
+	{
+		boolean bFirstReport;
+		
+		synchronized (_reportedEntries)
+		{
+			Set<String> entries = _reportedEntries.get(bundle);
+			
+			if (entries == null)
+			{
+				entries = new HashSet<String>();
+				_reportedEntries.put(bundle, entries);
+			}
+			bFirstReport = entries.add(strEntry);
+		}
+		
+		if (bFirstReport)
+		{
+			_logger.log(Level.WARNING, "Selected icon " + strEntry + " cannot be used: " +
+					strProblem + " (value: " +
+					((strValue == null) ? "not resolved" : "\"" + strValue + "\"") +
+					", requested for: " +
+					((object == null) ? "no object" : object.getClass().getName()) + ")", ex);
+		}
+	}
+
+	/**
+	 * Function used to get the icon named by the SELECTED_ICON key of the provided resource bundle
 	 * using the supplied resource key and object class name.
 	 * 
 	 * @param bundle The FxResourceBundle describing the resource bundle to query.
 	 * @param strKey The String key used to look up the text from the resource bundle properties
 	 * @param object The object using the display builder.
-	 * @return The SELECTED_ICON property string for the resource bundle.
+	 * @return The selected icon, or null if the bundle has no entry for it or the entry cannot
+	 * be used. The latter is logged as a warning.
 	 */
 	public static Icon getSelectedIcon(FxResourceBundle bundle, String strKey, Object object)
 	{
@@ -132,12 +215,32 @@
 		// object as the only argument, and the result is handed to getIconFromKey.
 		ImageIcon icon = null;
 		
-		// Returns null without raising when the bundle is null or lacks the key.
+		String strEntry = strKey + "_SELECTED_ICON";
+		
+		// The selected icon is optional, so a null bundle or a missing key is not reported.
 		if ((bundle != null) &&
-				bundle.containsKey(strKey + "_SELECTED_ICON"))
-		{
-			icon = bundle.getIconFromKey(bundle.getFormattedString(
-					strKey + "_SELECTED_ICON", new Object[]{object}));
+				bundle.containsKey(strEntry))
+		{
+			String strValue = null;
+			
+			try
+			{
+				strValue = bundle.getFormattedString(strEntry, new Object[]{object});
+				icon = bundle.getIconFromKey(strValue);
+				
+				String strProblem = getIconProblem(icon);
+				if (strProblem != null)
+				{
+					icon = null;
+					reportUnusableIcon(bundle, strEntry, strValue, object, strProblem, null);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// A broken entry must not keep the button from being built.
+				icon = null;
+				reportUnusableIcon(bundle, strEntry, strValue, object, "the lookup failed", ex);
+			}
 		}
 		
 		return icon;
